When an item ID covers several items that differ in unit of measure or product class, getPriceMatchList attaches whichever one the item lookup returns first. A price match recorded for a single unit can therefore show the description and details of a case, which misleads whoever judges the match. Attach the item that agrees with the record's own unit of measure and product class, with the unit counting most. If the record names no product class, prefer the item in its default product class. If nothing fits better, keep attaching the first item, as today.

The trouble sits at the point where the result of getCompleteItemList is turned into the Item child of a price match record. The present code takes the document element of the lookup result and asks it for its child element named Item. That yields one element, and nothing compares it with the record it is about to be merged into. Whatever order the lookup returns its items in decides what the record ends up describing.

That would be harmless if an item ID always led to one item. The item template built in this same class suggests otherwise: it always asks for UnitOfMeasure and ProductClass on the item, and for DefaultProductClass under PrimaryInformation. Those fields separate items sharing an ID, and so far the choice of item uses none of them. The lookup also deliberately casts a wide net, with IgnoreOrdering set to Y and GetUnpublishedItems set to Y, which makes several results more likely rather than less.

Take a record with UnitOfMeasure EACH and no ProductClass, and a lookup that returns two items in this order: one in CASE and one in EACH, both with ProductClass NEW and DefaultProductClass NEW. The present lines attach the CASE item, because it comes first. For a price match that is a poor outcome, since a price only means something per unit, and the record would then carry details for a different unit than the one it was made for.

What I want is a best fit rather than a strict filter. I give each candidate a small score: two points when its unit of measure equals the one on the record, one point when its product class fits. The highest score wins, and only a strictly greater score replaces the current best, so ties go to the earlier item. In the example the CASE item gets 1 from its default class and the EACH item gets 3, so the EACH item is attached.

The weights make the unit outrank the class in every combination. If a record says EACH and NEW, and the only candidates are CASE with NEW and EACH with USED, the first scores 1 and the second 2. I think that is the right way round for price matching: a wrong unit changes what the price refers to, while a wrong class is the smaller error. Naming the two weights as constants keeps that rule readable instead of leaving bare numbers in the scoring.

The product class needs one more rule. When the record names a class, only an exact match earns the point. When it names none, the point goes to an item whose ProductClass equals the DefaultProductClass in its own PrimaryInformation. So for a record with neither unit nor class, and candidates EACH with USED followed by EACH with NEW, both with default class NEW, the present lines attach USED and the new ones attach NEW, with scores 0 and 1. This is a visible change even for records that say nothing about class, so the task has to state it.

The obvious alternative is to pass the unit and class into the getCompleteItemList input and let the lookup do the narrowing. I decide against that. The input is built by a public static method taking an item ID and an organization code, and other code may call it, so its signature and its result should stay put. More importantly, a record with an outdated unit could then come back with no item at all, where today it at least gets some details. Choosing from the full result keeps that safety, and I note the reason in the method's comment.

The fallback follows from starting the best score below zero. A record asking for PALLET when no candidate has it, and naming a class that no candidate has either, gives every candidate 0. The first one beats the starting value of -1 and no later one beats it, so the first item is attached, exactly as now. A single returned item is always chosen, whatever its unit or class.

If the lookup returns no Item children, the loop never runs and the method hands back null. The merge is already guarded by a null check on itemElement, and the Item child is created before it, so such a record keeps an Item child without details. I leave that as it is, and only say so beside the check, because the null now comes from a method of this class.

Reading the default class puts a demand on the item template. At present the builder always creates a new PrimaryInformation child and puts DefaultProductClass on it. If the merged item template already has a PrimaryInformation element, there would then be two of them, and whether the attribute is honoured would probably depend on how the platform reads such a template. Since the choice now relies on that value, I look for an existing PrimaryInformation first, create one only when none is there, and put the attribute on that single element.

There is a limit on the record side. The template root decides which attributes listPriceMatch returns, so a unit or class that the getPriceMatchList template does not request will not be on the record, and the choice then falls to the default class and the order. I considered adding the two attributes to the template in code. I don't, because that would widen the output for every caller, and whether listPriceMatch offers both still has to be checked. A comment at the call makes the dependency plain to whoever maintains the template.

Records from the user exit go through the same loop, so they get the same treatment with nothing specific to the exit. An exit that fills in UnitOfMeasure and ProductClass gets the closest item; one that leaves them out gets the default class rule. The API implementation creates this class with its no-argument constructor and calls getPriceMatchList with the environment and the input document, and both of those stay as they are.

Comparison is exact and case sensitive, as I would expect for codes of this kind. A void value on the record never counts as a match, so a record without a unit does not earn two points against an item that also lacks one. In the same way, an item with no PrimaryInformation, or with a void ProductClass, is simply not treated as being in its default class, rather than causing a failure.

Tests should fix the order of preference more than the numbers. The useful cases are the CASE and EACH pair with the matching unit second, unit against class with each candidate matching only one of them, a record with no class where the default class comes second, and a record that matches nothing and still gets the first item. Two more are worth having: an empty lookup result, which should leave an Item child without details, and a list template that already contains PrimaryInformation, where the item template should end up with exactly one such element carrying DefaultProductClass.

@@ -21,13 +21,25 @@
 
 /**
  * Serves getPriceMatchList by fetching price match records through a user exit or listPriceMatch,
- * then attaching full item details to each record.
+ * then attaching full item details to each record. One ItemID can stand for several items that
+ * differ in unit of measure or product class, so the item that fits the record best is attached.
  */
 public class YCDGetPriceMatchList {
 
 	private static YCDFoundationBridge bridge = YCDFoundationBridge
 			.getInstance();
 	private YCDgetPriceMatchListUE _uePriceMatchList;
+
+	// Names used both to request the item details and to choose between the returned items.
+	private static final String ATTR_UNIT_OF_MEASURE = "UnitOfMeasure";
+	private static final String ATTR_PRODUCT_CLASS = "ProductClass";
+	private static final String ATTR_DEFAULT_PRODUCT_CLASS = "DefaultProductClass";
+	private static final String ELEM_PRIMARY_INFORMATION = "PrimaryInformation";
+
+	// A price only has a meaning per unit, so an agreeing unit of measure outweighs an agreeing
+	// product class.
+	private static final int UNIT_OF_MEASURE_WEIGHT = 2;
+	private static final int PRODUCT_CLASS_WEIGHT = 1;
 
 	public YFCDocument getPriceMatchList(YFSEnvironment env, YFCDocument in) {
 		/*
@@ -66,14 +78,17 @@
 			} else {
 				YFCDocument doc = YCDFoundationBridge.getInstance().getAPITemplate(
 						ctx, "getPriceMatchList", null, null);
-				// The template root limits which attributes listPriceMatch returns.
+				// The template root limits which attributes listPriceMatch returns. The record's
+				// UnitOfMeasure and ProductClass can only guide the choice of item below if the
+				// template requests them.
 				out = YCPEntityApi.getInstance().invoke(ctx, "listPriceMatch", in, doc
 						.getDocumentElement());
 			}
 		}
 
 		/*
-		 * Get each Price Match element and get the complete Item Details
+		 * Get each Price Match element and get the complete Item Details of
+		 * the item that fits it best
 		 */
 
 		YFCElement ourpriceMatchList = out.getDocumentElement();
@@ -99,11 +114,12 @@
 						templateForItemList.getDocument());
 				YFCDocument getCompleteItemListOutput = new YCDGetCompleteItemList(
 						ctx).getCompleteItemList(inDocForItemList);
-				YFCElement itemElement = getCompleteItemListOutput
-						.getDocumentElement().getChildElement("Item");
+				YFCElement itemElement = findItemForPriceMatch(priceMatchElem,
+						getCompleteItemListOutput.getDocumentElement());
 				// merge itemElement into its corresponding priceMatchElem
 				YFCElement itemChild = priceMatchElem.createChild("Item");
 
+				// A lookup that returned no item leaves the Item child without details.
 				if (itemElement != null)
 					YCDXMLUtils.mergeElements(itemChild, itemElement);
 
@@ -114,6 +130,62 @@
 		 * Return the output from the getPriceMatchList API Call
 		 */
 		return ourpriceMatchList.getOwnerDocument();
+	}
+
+	/**
+	 * Picks the item that fits a price match record best. Items that fit
+	 * equally well are taken in the order of the list, so the first item is
+	 * used when none of them agrees with the record.
+	 * 
+	 * @param priceMatchElem
+	 * @param itemListElement
+	 * @return the chosen Item element, or null if the list holds no item
+	 */
+	private YFCElement findItemForPriceMatch(YFCElement priceMatchElem,
+			YFCElement itemListElement) {
+		String unitOfMeasure = priceMatchElem
+				.getAttribute(ATTR_UNIT_OF_MEASURE);
+		String productClass = priceMatchElem.getAttribute(ATTR_PRODUCT_CLASS);
+
+		YFCElement bestItem = null;
+		int bestScore = -1;
+		Iterator items = itemListElement.getChildren("Item");
+		while (items.hasNext()) {
+			YFCElement candidate = (YFCElement) items.next();
+			int score = scoreItem(candidate, unitOfMeasure, productClass);
+			// Only a strictly better item replaces an earlier one.
+			if (score > bestScore) {
+				bestItem = candidate;
+				bestScore = score;
+			}
+		}
+		return bestItem;
+	}
+
+	/**
+	 * Rates how well an item agrees with the unit of measure and product class
+	 * of a price match record. Without a product class on the record, an item
+	 * in its default product class is preferred.
+	 * 
+	 * @param item
+	 * @param unitOfMeasure
+	 * @param productClass
+	 * @return the score, 0 if nothing agrees
+	 */
+	private int scoreItem(YFCElement item, String unitOfMeasure,
+			String productClass) {
+		int score = 0;
+		if (!YFCCommon.isVoid(unitOfMeasure)
+				&& unitOfMeasure.equals(item.getAttribute(ATTR_UNIT_OF_MEASURE)))
+			score += UNIT_OF_MEASURE_WEIGHT;
+
+		boolean classFits = YFCCommon.isVoid(productClass)
+				? isInDefaultProductClass(item)
+				: productClass.equals(item.getAttribute(ATTR_PRODUCT_CLASS));
+		if (classFits)
+			score += PRODUCT_CLASS_WEIGHT;
+
+		return score;
 	}
 
 	/**
@@ -134,7 +206,9 @@
 	 * This method creates an input doc to call getCompleteItemList api.Passing
 	 * IgnoreOrdering="Y" to fetch both ordering and non-ordering items,
 	 * IgnoreInvalidItems="N" and GetUnpublishedItems="Y" to fetch unpublished
-	 * items too.
+	 * items too. The unit of measure and product class of a price match are
+	 * not part of the input: a value that no item has could leave the record
+	 * without any details. They are weighed when choosing from the output.
 	 * 
 	 * @param itemId
 	 * @param organizationCode
@@ -153,8 +227,28 @@
 	}
 
 	/**
+	 * Check if the product class of an item is the default product class given
+	 * in its PrimaryInformation
+	 * 
+	 * @param item
+	 * @return boolean
+	 */
+	private boolean isInDefaultProductClass(YFCElement item) {
+		YFCElement primaryInformation = item
+				.getChildElement(ELEM_PRIMARY_INFORMATION);
+		if (primaryInformation == null)
+			return false;
+
+		String itemClass = item.getAttribute(ATTR_PRODUCT_CLASS);
+		return !YFCCommon.isVoid(itemClass)
+				&& itemClass.equals(primaryInformation
+						.getAttribute(ATTR_DEFAULT_PRODUCT_CLASS));
+	}
+
+	/**
 	 * Builds the getCompleteItemList template from the Item elements of the
-	 * getPriceMatchList template
+	 * getPriceMatchList template, and adds the fields needed to choose the
+	 * item that fits a price match
 	 * 
 	 * @param getPriceMatchListTemplate
 	 * @return document
@@ -185,13 +279,18 @@
 		// Empty values request these attributes in the output, so the fields are always fetched
 		// whatever the merged template asked for.
 		itemElement.setAttribute("ItemID", "");
-		itemElement.setAttribute("UnitOfMeasure", "");
-		itemElement.setAttribute("ProductClass", "");
+		itemElement.setAttribute(ATTR_UNIT_OF_MEASURE, "");
+		itemElement.setAttribute(ATTR_PRODUCT_CLASS, "");
 		itemElement.setAttribute("ItemGroupCode", "");
+		// The merged template may already hold PrimaryInformation; a second one is not added.
 		YFCElement primaryInformationElement = itemElement
-				.createChild("PrimaryInformation");
-		// DefaultProductClass is always requested under PrimaryInformation.
-		primaryInformationElement.setAttribute("DefaultProductClass", "");
+				.getChildElement(ELEM_PRIMARY_INFORMATION);
+		if (primaryInformationElement == null)
+			primaryInformationElement = itemElement
+					.createChild(ELEM_PRIMARY_INFORMATION);
+		// DefaultProductClass is always requested under PrimaryInformation, because the choice
+		// of item depends on it.
+		primaryInformationElement.setAttribute(ATTR_DEFAULT_PRODUCT_CLASS, "");
 
 		return itemListDoc;
 
